A gift user whose index was never filled in reports 0, exactly like a user who was deliberately given index 0. Screens that print the index therefore cannot tell a person without a position from the one at position zero, and may label them wrongly. Let callers find out whether an index was really given, take it away again when the person no longer has one, and obtain row text that falls back to wording of their choice when there is none. The answer must survive parcelling. Numbers that existing callers read today must stay the same.

The record keeps its index in a plain int that starts at 0, and setIdx simply overwrites that int. Nothing else remembers whether setIdx was ever called. An untouched bean and a bean on which somebody called setIdx(0) therefore hold the same state, and no caller can separate them afterwards. The parcel has the same blind spot, because writeToParcel sends the bare int and the Parcel constructor reads the bare int back.

This matters because the index ends up in front of people. MicUserAdapter formats it into a row with the pattern "%s麦", so a bean without an index would read "0麦" there if it goes down that path. LivingVoiceFragment fills a bean with a character name and a user id for the broadcaster, and that is probably the sort of entry that has no meaningful number. Whether it also sets an index has to be checked in that fragment, but the bean ought to be able to express the case either way.

The first option I consider is a sentinel, starting idx at -1 and treating negatives as unassigned. It needs no extra state, but it changes what every existing reader gets from an untouched bean: a row that prints 0 today would print -1. It also reserves a value that some caller may already pass to setIdx. Boxing the field as a nullable Integer has a similar problem, since the int that callers expect would have to be reconstructed somewhere, and the parcel would need a marker for null anyway.

So I keep the int as it is and put a boolean beside it, idxAssigned, which defaults to false. setIdx stores the number as before and also turns the boolean on. hasIdx exposes it. Existing callers that assign the index, such as BaseGamingActivity with bean.idx = it.idx, need no change and their beans count as assigned from then on. The flag records that an assignment happened and does not judge the number, so setIdx(0) and even setIdx(-1) both count. A caller that today copies in a 0 meaning "nothing" will still look assigned until it stops doing that, and only the caller can know the difference.

Once setIdx marks the bean, there has to be a way back. A person can lose their position while the same bean stays in a list, and calling setIdx(0) would now say the opposite of what is meant. clearIdx covers that: it puts idx back to 0 and the flag back to false, the same state the field initialisers give. Resetting the number as well as the flag is deliberate, because otherwise a reader that only looks at the number would keep seeing the old one.

For the text I add getIdxText, which takes the pattern and the wording to use when no index is assigned. Without it, each row that prints the number would have to repeat the same check before formatting. I keep both strings as parameters because the wording belongs to the screen; a data class should not decide what an unseated person is called. It uses String.format with the int as its only argument, which matches how the adapter formats the index now, so moving a row over gives the same text for an assigned number.

Take three beans with the pattern "%s麦" and the fallback "主". Under the present lines an untouched bean has idx 0, a bean after setIdx(0) has idx 0, and a bean after setIdx(3) has idx 3, so formatting the number gives "0麦", "0麦" and "3麦". Under the new lines the numbers are still 0, 0 and 3, but hasIdx answers false, true and true, and getIdxText gives "主", "0麦" and "3麦". Calling clearIdx on the third bean brings it to 0, false and "主".

The flag has to travel with the bean, or a user passed to another screen would arrive with a number and no assignment. The reading and writing sides must agree on position, so I put the new byte last on both, straight after the int, which leaves the first seven values where they are. It uses the same 1 or 0 encoding as the selection flag, and any non-zero byte reads as true. Parcels are meant for passing data between live components, so I expect no saved copies in the shorter layout, though it is worth checking that nobody marshals this bean to disk.

Two comments would become false and need to follow. The header says the constructor reads seven values, which becomes eight, and the order note in the Parcel constructor ends at idx, so it has to mention the byte behind it. If beans are ever filled by reflection, for instance from JSON, setIdx would be bypassed and hasIdx would stay false; I see the setter used at the call sites I know, so that is a point to check and not something to design around here.

A test should pin the untouched, zero and non-zero cases for hasIdx and getIdxText, plus the return to the initial state through clearIdx. The most valuable one is a parcel round trip: write a bean after setIdx(0) and an untouched bean, followed by a marker int, then read everything back. The first must still say it has an index, the second must not, and the marker must come out intact, which shows that both sides consume the same number of values.

@@ -1,7 +1,7 @@
 /*
- * Parcelable record of one user with a selection flag and an index. The Parcel constructor reads
- * exactly the seven values writeToParcel writes, in the same order, so any added field must go
- * into both at the same position.
+ * Parcelable record of one user with a selection flag and an index that may be unassigned. The
+ * Parcel constructor reads exactly the eight values writeToParcel writes, in the same order, so
+ * any added field must go into both at the same position.
  */
 package com.obneno.app.lib_base.bean;
 
@@ -23,13 +23,19 @@
      */
     private boolean isSelected;
     private int idx = 0;
+    /**
+     * Whether idx has been assigned. The number alone cannot tell, because an untouched idx and an
+     * assigned 0 are both 0. Defaults to false; sent as a single byte.
+     */
+    private boolean idxAssigned;
 
     public GiftUserBean() {
     }
 
     public GiftUserBean(Parcel in) {
-        // Order: uid, userId, nickName, characterName, avatar, then the selection byte and idx; a
-        // mismatch with writeToParcel would shift every later value into the wrong field.
+        // Order: uid, userId, nickName, characterName, avatar, then the selection byte, idx and the
+        // idx-assigned byte; a mismatch with writeToParcel would shift every later value into the
+        // wrong field.
         uid = in.readString();
         userId = in.readString();
         nickName = in.readString();
@@ -38,6 +44,8 @@
         // Any non-zero byte reads as selected.
         isSelected = in.readByte() != 0;
         idx = in.readInt();
+        // Any non-zero byte reads as assigned.
+        idxAssigned = in.readByte() != 0;
     }
 
     /**
@@ -92,8 +100,41 @@
         this.characterName = characterName;
     }
 
+    /**
+     * Stores the index and marks it as assigned, whatever its value; 0 counts as a real index.
+     */
     public void setIdx(int idx) {
         this.idx = idx;
+        idxAssigned = true;
+    }
+
+    /**
+     * Takes the index away again: the number goes back to 0 and hasIdx() to false, as in a bean
+     * whose index was never set.
+     */
+    public void clearIdx() {
+        idx = 0;
+        idxAssigned = false;
+    }
+
+    /**
+     * Tells an assigned 0 from an index that was never set or has been cleared.
+     */
+    public boolean hasIdx() {
+        return idxAssigned;
+    }
+
+    /**
+     * Text for a row that shows the index.
+     *
+     * @param pattern        String.format pattern that receives the index as its only argument
+     * @param unassignedText returned as it is when no index is assigned
+     */
+    public String getIdxText(String pattern, String unassignedText) {
+        if (!idxAssigned) {
+            return unassignedText;
+        }
+        return String.format(pattern, idx);
     }
 
     public void setNickName(String nickName) {
@@ -127,5 +168,7 @@
         // Writes 1 for selected and 0 otherwise.
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeInt(idx);
+        // Writes 1 for an assigned idx and 0 otherwise.
+        dest.writeByte((byte) (idxAssigned ? 1 : 0));
     }
 }
